Two test helpers break with a bare NullPointerException when given input they cannot handle. If the language list has no row labelled "French" (for example, the row is not bound or the label changes), the language test crashes during its climb through the parent views. If rate is asked for a star count outside the bar's range, it crashes on a missing child. Both should fail with a message that names the bad input.

The language test calls findText(list, "French") and immediately climbs with french.getParent() until it reaches the RecyclerView. findText returns null when no TextView matches exactly. That happens if the label is spelled differently, if the locale changes the display name, or if the RecyclerView has not bound that row because it lies outside the laid-out area. In each case the first getParent() call throws a NullPointerException. The stack trace points at the loop and not at the real cause, which is that the row was never found. The rate helper has the same weakness. It calls bar.getChildAt(stars - 1), and ViewGroup.getChildAt returns null for an index below zero or at or beyond the child count. So rate(dialog, 0) asks for child -1, gets null and throws on performClick. A count one higher than the number of stars also yields null.

One option is to make findText or rate tolerate these inputs, for example by clamping stars into range or by quietly skipping the click. That would hide mistakes. A clamped rating of 0 would click the first star and test a different branch from the one the author meant. A skipped click would fall into the "no star chosen" toast path. The right behaviour for a test helper given impossible input is to fail loudly. So I add assertions with messages and leave the happy path unchanged. assertNotNull and assertTrue are already statically imported, and JUnit's overloads that take a message need no new import.

In the language test I assert that french is not null before the climb. The message names the missing label and the list. The existing comment about climbing to the row stays true. In rate I first assert that the rating bar exists in the dialog. Then I check that stars lies between 1 and bar.getChildCount() inclusive, and the message gives both the requested count and the valid range. The existing comment that maps stars to child indices gets a clause on why only that range is valid. The callers pass 4 and 3, which the bar already serves, so backOnHomeRatesHighThenLeaves and rateDialogBranches behave exactly as before. The branch in rateDialogBranches that presses btn_rate without choosing a star does not go through rate, so it is untouched.

For example, suppose the list shows no "French" row. Today findText returns null and the next line throws NullPointerException from inside the while condition. Afterwards the test stops at the assertion with "No row labelled French in the language list". For rate(dialog, 0), today getChildAt(-1) returns null and performClick throws NullPointerException. Afterwards it reports "Star count 0 outside 1..N", where N is the bar's actual child count.

No check is loosened. The new assertions only turn a crash that already exists into a readable failure, so every test that passes now still passes.

@@ -141,6 +141,9 @@
         LanguageSelectActivity language = start(LanguageSelectActivity.class, pick);
         RecyclerView list = language.findViewById(R.id.listLanguages);
         View french = findText(list, "French");
+        // A missing label (renamed, or its row not bound by the list) fails here with its name
+        // instead of a NullPointerException in the climb below.
+        assertNotNull("No row labelled French in the language list", french);
         // Climbs from the label to the list's direct child, the row that holds the click listener.
         while (french.getParent() != list) {
             french = (View) french.getParent();
@@ -238,7 +241,12 @@
 
     private static void rate(Dialog dialog, int stars) {
         ViewGroup bar = dialog.findViewById(R.id.rotationratingbar_main);
-        // Stars map to children by index, e.g. 4 stars clicks child 3.
+        assertNotNull("Rating dialog has no rating bar", bar);
+        // Stars map to children by index, e.g. 4 stars clicks child 3, so only 1 up to the number
+        // of children is valid; getChildAt gives null outside that range, so a bad count fails
+        // here with the range instead of a NullPointerException on the click.
+        assertTrue("Star count " + stars + " outside 1.." + bar.getChildCount(),
+                stars >= 1 && stars <= bar.getChildCount());
         bar.getChildAt(stars - 1).performClick();
         dialog.findViewById(R.id.btn_rate).performClick();
     }
